A syllable's place on screen is only available as a packed long plus a width and a baseline offset, so any code that wants an edge has to unpack the bits itself. Please let a syllable layout report its left, top and right edges and its baseline height directly as plain floats, so that layout and drawing code cannot get the unpacking wrong. Existing fields must stay as they are.

The position field is a public long, and its comment only says that it is stored packed and must not be treated as a raw number. It does not say which half holds which coordinate. Anyone who needs the right edge must know that x sits in the high 32 bits as float bits, shift it down, convert it and add width. ChartLayoutContent does exactly that in several places when it looks for the furthest right edge, and it masks out the low half for the vertical coordinate. The knowledge lives in the callers, while the class that owns the value stays silent about it.

I want the record to answer these questions itself, with four small methods: left, top, right and baselineY. The first two unpack the halves, and the other two build on them, so the bit handling sits in one place per coordinate. I considered storing the unpacked floats as extra fields, but that means more state that merely repeats position. Replacing the long with two floats is worse, because callers read position directly. Methods computed on demand leave the constructor and the public fields alone, and they follow whatever position and width a given instance carries.

Take a layout at x 120.0 and y 40.0, with width 35.5 and firstBaseline 18.25. Its position is 0x42F0000042200000. Today the class offers only that long, and someone who casts it straight to float gets a number near 4.8e18. With the new methods left gives 120.0, top gives 40.0, right gives 155.5 and baselineY gives 58.25. A position of 0L with the same width gives 0.0 for both left and top, and 35.5 for right.

Negative coordinates deserve care, since the sign bit of a float lands on the top bit of its half. For y of -4.0 the low half is 0xC0800000; masking it and casting to int keeps all 32 bits, so intBitsToFloat returns -4.0. For a negative x the shift extends the sign, but the cast drops the upper bits again. I do no rounding or clamping, so a NaN coordinate stays NaN. I am leaving out a bottom edge: the height callers use comes from the size of the text layout, which is packed as integers by another type, and I would rather not tie this record to that format. firstBaseline is probably measured from the top of the syllable, because ChartLayoutContent subtracts it when working out a vertical coordinate; the comment on baselineY states that reading.

The comment on position should also say how the halves are laid out and point to left and top, otherwise the next reader will unpack by hand again. A test should pin the four results for the example above, include a negative x and a negative y, and use different values for the two coordinates so that swapped halves fail. Callers can move over to the methods later, since their own unpacking stays valid.

@@ -17,7 +17,8 @@
     public final float width;
     /**
      * Stored packed in a long. It is compared with FloatHolder.equalsPacked and printed with
-     * toPackedString, not as a raw number.
+     * toPackedString, not as a raw number. The high 32 bits hold the float bits of x and the low
+     * 32 bits those of y. Use left() and top() to read them.
      */
     public final long position;
     public final long wordPivot;
@@ -46,6 +47,35 @@
         this.charOriginalBounds = charOriginalBounds;
         this.firstBaseline = firstBaseline;
         this.phoneticLayoutResult = phoneticLayoutResult;
+    }
+
+    /**
+     * The x coordinate of the left edge, unpacked from the high half of position.
+     */
+    public float left() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    /**
+     * The y coordinate of the top edge, unpacked from the low half of position.
+     */
+    public float top() {
+        return Float.intBitsToFloat((int) (this.position & 4294967295L));
+    }
+
+    /**
+     * The x coordinate of the right edge, in the same coordinates as left().
+     */
+    public float right() {
+        return left() + this.width;
+    }
+
+    /**
+     * The y coordinate of the first baseline, in the same coordinates as top(). The field
+     * firstBaseline is only the distance from the top edge.
+     */
+    public float baselineY() {
+        return top() + this.firstBaseline;
     }
 
     /**
